The comment screen always opens with the input box closed, even when the user arrives by tapping a "write a comment" control elsewhere. They then have to tap the field again before typing. Callers should be able to ask, through a boolean launch extra named "openInput", for the screen to open with the input focused and the keyboard up for a plain comment. Without the extra, nothing changes.

Right now initData reads only the Video from the launching intent. onCreate attaches the slide-to-close behaviour and posts the first list load to the handler. Apart from the user tapping it, the input field gets focus only through showInputBox, and only two things reach that method: onItemClick for non-authors and the reply button in the author's bottom sheet. A caller that starts this screen just so the user can write has no way to say so. The user lands on the list and has to tap the field by hand.

I want one boolean intent extra with a public key constant, so callers do not retype the string. It is read in initData right after the video and author check. That check may finish the activity and return early. Reading the flag after it means the flag stays false on that path, so nothing tries to open an input on a closing screen. onCreate then schedules the opening. initData is probably invoked from the base class's onCreate, which means the flag is already set when super.onCreate returns. This needs checking against BaseBlurActivity, but the existing code already relies on the same order, since it assumes the views and the adapter are in place when it posts LoadCommentsRunnable.

For the opening itself I reuse showInputBox(null) rather than writing a second focus-and-keyboard routine. An empty user maps to DRAFT, so the plain-comment path is taken: the generic comment hint, or any saved plain draft. The call still goes through the existing author and non-author keyboard branches. Before the call I clear mReplyTo and mRefComment, because a start-up open means a plain comment on the video. The call is posted with a short delay, not run inline. Toggling the soft input before the window has focus usually does nothing, and the delay also lets the first load's runnable, which is posted before it, run first. The runnable checks isFinishing() in case the user leaves within that window. The sibling listener and runnable classes live in their own files, but this one-off only calls showInputBox and clears two of the activity's fields, so an anonymous Runnable is simpler than a new package-level class.

Take an example. With no extra, getBooleanExtra returns false, nothing extra is posted, and the screen behaves exactly as it does now. With openInput=true, a non-author with no saved draft sees the list load. About 300 ms later the field gets focus with the comment_hint hint and the keyboard is toggled at once. An author in the same case gets focus at 300 ms, and showInputBox's existing postDelayed shows the keyboard 500 ms after that. onBackPressed, the counts it returns, and the reply and draft handling are all untouched.

A test should launch with openInput=true and check that mCommentET has focus with the generic hint after the delay, and that mReplyTo is null. Launching without the extra should leave the field unfocused. A launch with the extra but no article should simply finish, without showInputBox being reached.

@@ -109,6 +109,24 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * Intent extra; when true the input box is focused for a plain comment as soon as the screen
+     * opens, instead of waiting for the user to tap it.
+     */
+    public static final String EXTRA_OPEN_INPUT = "openInput";
+
+    /**
+     * Delay before the input box is opened on start, giving the window time to take focus so the
+     * soft keyboard can be shown.
+     */
+    private static final long OPEN_INPUT_DELAY = 300;
+
+    /**
+     * Read from EXTRA_OPEN_INPUT in initData; stays false when the screen closes for lack of a
+     * video.
+     */
+    private boolean mOpenInputOnStart = false;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -122,6 +140,7 @@
             return;
         }
         mIsAuthor = mVideo.author.id == AccountManager.getInstance().getUserId();
+        mOpenInputOnStart = intent.getBooleanExtra(EXTRA_OPEN_INPUT, false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
@@ -157,6 +176,21 @@
         // Posting to the handler runs the first load after onCreate has returned rather than
         // inside it.
         mHandler.post(new LoadCommentsRunnable(this));
+
+        // Opened with EXTRA_OPEN_INPUT, the field is focused for a plain comment once the window
+        // can take focus, so the caller's "write a comment" tap lands straight in the input box.
+        if (mOpenInputOnStart) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        mReplyTo = null;
+                        mRefComment = null;
+                        showInputBox(null);
+                    }
+                }
+            }, OPEN_INPUT_DELAY);
+        }
     }
 
     @Override
